The audio preview screen lets people swipe vertically through the tracks, but nothing on the pager shows which track they are on or how many there are. In a long list that leaves them guessing, and reaching a track a few places away takes one swipe after another. Show the current position and the total over the pager, with a small set of markers for nearby tracks that can be tapped to jump there. It should stay compact however long the list is, appear on every existing use of the screen, and not appear for a single track.

The tracks in this screen sit in a `VerticalPager`, and the page body is just a call to `VerticalPagerContent` for each `item`. The next thing in the same `Box` is the `Column` aligned to the bottom. Nothing between the two says where the user is in `listMessage`. A swipe is the only gesture on the pager, and the pager draws no position of its own.

The need follows from that. With 12 tracks, someone on the seventh gets no number from the pager and no hint that five more follow. To reach the ninth by swiping, they move a page at a time. Both pieces of information already exist here: `stateAlias.value.currentTrackIndex` gives the position and `listMessage.size` gives the total.

I want two things in one small element: a label such as `7/12`, and a column of dots that can be tapped. Dots alone stop being useful once the list is longer than the dots that fit, because they no longer show the total. A label alone shows the position but gives no way to jump. Together they cover short and long lists without a second layout.

The first design choice is how a tap reaches the view model. The screen already has a path for this: `LaunchedEffect(pageState.settledPage)` reports the page the user settled on. So a tap only needs to call `pageState.animateScrollToPage(track)`, and the rest happens as it does after a swipe. A separate intent that selects by index would need work in the view model, and it would give one user action two routes to the same result.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. The existing `coroutineScope` from `rememberCoroutineScope()` suits this, since it belongs to the composition and is not cancelled when an effect restarts. Its comment says only that it goes to `pageChangeLauncher`, which would become incomplete, so I extend the comment. The call itself needs the `launch` import from kotlinx.coroutines.

The second choice is what drives the highlighted dot. `pageState.currentPage` would follow the finger, but it changes halfway through a swipe, before the view model has heard of the new track. The header comment says that displayed values come from the view model's state, so I use `currentTrackIndex`. The highlight then moves when the track does. It also keeps the visible range of dots still while a jump is animating, so targets do not shift under a second tap.

The number of dots has to be bounded. One dot per track would work for three tracks and overflow the pager for fifty. I cap it at five in `MAX_INDICATOR_DOTS`, an odd number so that the current track can sit in the middle with two neighbours on each side. `visibleTrackRange` computes the range: it starts two before the current index and is clamped so that it never runs past either end of the list.

Worked through with 12 tracks, index 6 starts at 4 and gives pages 4 to 8, with the label `7/12`. Index 0 would start at -2, is clamped to 0 and gives pages 0 to 4 with `1/12`. Index 11 would start at 9, is clamped to 7 and gives pages 7 to 11 with `12/12`. At present all three cases draw the page and no position at all. With three tracks the dot count is three and the start can only be 0, so all of pages 0 to 2 are shown.

A single track has nowhere to jump, so the indicator returns early when `trackCount` is below 2. That check also keeps the later clamps well formed, because `trackCount - 1` is then at least 1. I clamp the incoming index as well: if the list gets shorter and the index lags behind for a moment, say index 5 with four tracks, the label reads `4/4` instead of `6/4`. This clamping affects only what the indicator draws, not the pager or the state.

Placement matters because the bottom `Column` overlays the pager. I put the indicator in the top end corner, and I place it after the pager but before that `Column` in the `Box`. Later children draw above earlier ones, so on a short screen the controls cover the lowest dots and not the other way round. `TopEnd` also mirrors by itself in right-to-left layouts. One cost is that a drag starting on a dot will not swipe the pager, since the dot takes the touch. The dots occupy a strip only 24 dp wide, so I accept that.

For colour, I do not want to depend on palette entries beyond the `background` that this file already reads. The indicator gets its own translucent white backing with dark grey and grey on top, so it stays legible over whatever text a page draws. The current dot is also larger, 10 dp against 6 dp, so the difference does not rest on colour alone. For the label I use `BasicText`, which comes from the foundation library already in use here, so no new UI dependency is needed.

Screen readers need more than unlabelled circles. Each dot uses `selectable` with `Role.Tab` inside a `selectableGroup`, so the selected state is announced. Its content description is the position in the same form as the label, for example `5/12`. That avoids adding an English sentence to a screen where I have no string resource for one.

Overlapping actions should behave sensibly. A second tap during an animated jump starts a new scroll, which cancels the running one, so the last tap wins. Tapping the dot for the current track while the pager rests there moves nothing. Tapping it during a jump elsewhere scrolls back, and the settled page never changes. When a jump finishes, the view model probably takes over the reported index, and the effect that scrolls to index changes then finds the pager already on that page. I still have to check that `pageChangeLauncher` treats a jump of several pages like a jump of one.

The signature of `CustomAudioPlayer` stays as it is, so existing calls compile unchanged and show the indicator whenever there are at least two tracks. I considered a parameter to switch it off, but there is no evident need for one, and it can be added later with a default. The header comment lists the parts of the screen, so it has to mention the indicator and explain that a tap scrolls the pager.

Tests should pin down `visibleTrackRange` through the composed screen, because the function is private. With 12 tracks, the dots should describe positions 5 to 9 at index 6, 1 to 5 at index 0 and 8 to 12 at index 11. Three tracks should give three dots, and one track should give neither label nor dots. A further UI test should tap the dot described as `9/12` from index 6, and check that the pager settles on page 8 and that the view model receives that page once the scroll ends.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio preview screen from the view model's state flow: album art, a vertical pager of
- * tracks, a progress bar and playback controls over the lower part of the pager, and a speed
- * picker drawn on top. Every user action goes back to the view model as an intent through
+ * tracks with an indicator in its top end corner, a progress bar and playback controls over the
+ * lower part of the pager, and a speed picker drawn on top. A tap on the indicator scrolls the
+ * pager, as a swipe does. Every user action goes back to the view model as an intent through
  * onIntent, so all displayed values come from that one state. The pager and the view model's
  * currentTrackIndex are kept in step by two effects: one reports settled pages and the other
  * scrolls to index changes. Nothing renders while the preview list is null or empty.
@@ -17,17 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.collections.emptyList
+import kotlinx.coroutines.launch
 import app.preview.audio.OnNextClick
 import app.preview.audio.OnPlayModeClick
 import app.preview.audio.OnPreviousClick
@@ -44,6 +58,10 @@
 import app.audio.AudioPlayerSpeedView
 import app.audio.AudioProgressBar
 import app.audio.PlaybackControls
+
+// Upper limit for the dots in the track indicator. It is odd, so the current track can sit in the
+// middle with the same number of neighbours on each side.
+private const val MAX_INDICATOR_DOTS = 5
 
 @Composable
 fun CustomAudioPlayer(viewModel: PreviewAudioViewModel, callBacks: AudioPlayerCallBack) {
@@ -63,7 +81,7 @@
         pageCount = { listMessage.size }
     )
     // This scope belongs to the composition rather than to either effect, and it is handed to
-    // pageChangeLauncher.
+    // pageChangeLauncher and used for the scroll that a tap on the track indicator starts.
     val coroutineScope = rememberCoroutineScope()
     // Report the page the user settled on to the view model
     LaunchedEffect(pageState.settledPage) {
@@ -112,6 +130,19 @@
                 ) { item ->
                     VerticalPagerContent(_palette, listMessage, viewModel, stateAlias, item)
                 }
+                // Placed before the control column, so the controls stay on top when space is
+                // short. A tap only scrolls the pager; the settled page is then reported to the
+                // view model in the same way as after a swipe.
+                TrackIndicator(
+                    currentTrack = stateAlias.value.currentTrackIndex,
+                    trackCount = listMessage.size,
+                    onTrackClick = { track ->
+                        coroutineScope.launch { pageState.animateScrollToPage(track) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 8.dp)
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -168,3 +199,59 @@
     }
 
 }
+
+// Shows the position as "7/12" above one dot for each nearby track. Nothing is drawn for a single
+// track, because there is no other page to go to.
+@Composable
+private fun TrackIndicator(
+    currentTrack: Int,
+    trackCount: Int,
+    onTrackClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (trackCount < 2) return
+    // The index can lag behind a list that has just become shorter.
+    val current = currentTrack.coerceIn(0, trackCount - 1)
+    Column(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "${current + 1}/$trackCount",
+            style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+        )
+        for (track in visibleTrackRange(current, trackCount)) {
+            val isCurrent = track == current
+            // The outer box is the touch target, and the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onTrackClick(track) }
+                    )
+                    .semantics { contentDescription = "${track + 1}/$trackCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 10.dp else 6.dp)
+                        .background(if (isCurrent) Color.DarkGray else Color.Gray, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// Page indexes that get a dot: centred on the current track and shifted at either end of the list
+// so that the range stays inside it. For example, index 11 of 12 tracks gives 7 to 11.
+private fun visibleTrackRange(current: Int, trackCount: Int): IntRange {
+    val dotCount = minOf(trackCount, MAX_INDICATOR_DOTS)
+    val first = (current - dotCount / 2).coerceIn(0, trackCount - dotCount)
+    return first until first + dotCount
+}
